The reinforced drain forwards energy and fluid queries from its dummy part to the main block below, but item queries on the dummy part get nothing. A hopper, pipe or conduit touching the upper part of a drain cannot reach its inventory, unlike every other multi-block machine here. Item queries on a drain dummy should reach the main drain's inventory too.

The drain section registers two block-level providers on `reinforcedDrainBlock`. When the state is a dummy, they forward energy and fluid queries to `pos.below()`. On the main block they return null, so the block-entity provider answers. The comment above them admits the gap: "item queries on a drain dummy find no provider here." The drain block entity probably has its own item provider registered higher up in the method, so the main block answers item queries. The dummy part does not. The dummy's own block entity is probably the shared dummy type, which only gets a side-config capability. An item query aimed at the upper part therefore returns null. This is a gap in the forwarding and not a deliberate design choice. The sag mill, alloy smelter and vat all forward items from their dummies in the same way.

The fix is a third block provider on `reinforcedDrainBlock` for `Capabilities.Item.BLOCK`. It copies the existing energy and fluid providers: it checks `ModReinforcedDrainBlock.IS_DUMMY` and calls `level.getCapability(Capabilities.Item.BLOCK, pos.below(), context)` for a dummy, and returns null otherwise. I could give the dummy block entity its own item capability instead. That is worse, because the dummy type is shared and would need to know which machine sits below it. The per-block forwarding already in use stays local to the drain and behaves like its siblings.

For a concrete case, take a drain with its main block at y 64 and its dummy at y 65. An item query against y 65 today finds no block provider for items and returns null. With the new provider, the state at y 65 has IS_DUMMY true, so the query goes to y 64. That block is not a dummy, so the new provider returns null there and the drain's block-entity item handler answers. A query directly against y 64 gives the same handler as today, because the new provider returns null for a non-dummy state and the block-entity provider still runs.

Edge cases. A state without the IS_DUMMY property falls into the null branch, as the other two providers do. Ordering does not matter, because this is the only block-level item provider on the drain block. I register it after the fluid one so the energy and fluid registrations keep their place. The comment above the drain block providers becomes false and has to say that all three capabilities are forwarded.

A test should place a drain and query `Capabilities.Item.BLOCK` at the dummy position. It should expect the same non-null handler as a query at the main position, checked from a side where the base handler exposes anything. It should also confirm that energy and fluid queries through the dummy still resolve as before.

@@ -327,8 +327,8 @@
                 Capabilities.Fluid.BLOCK,
                 ModMachines.REINFORCED_DRAIN_B_E.get(),
                 (machine, context) -> machine.getFluidHandler());
-        // The drain block gets dummy forwarding only for energy and fluid, so item queries on a
-        // drain dummy find no provider here.
+        // The drain block gets dummy forwarding for energy, fluid and items, so a pipe, cable or
+        // conduit touching either part of the drain reaches the main block's handlers.
         Block reinforcedDrainBlock = ModMachines.REINFORCED_DRAIN_BLOCK.get();
         event.registerBlock(
                 Capabilities.Energy.BLOCK,
@@ -349,6 +349,19 @@
                     // through its dummy part.
                     if (state.hasProperty(ModReinforcedDrainBlock.IS_DUMMY) && state.getValue(ModReinforcedDrainBlock.IS_DUMMY)) {
                         return level.getCapability(Capabilities.Fluid.BLOCK, pos.below(), context);
+                    } else {
+                        return null;
+                    }
+                },
+                reinforcedDrainBlock);
+        event.registerBlock(
+                Capabilities.Item.BLOCK,
+                (level, pos, state, blockEntity, context) -> {
+                    // Item queries on a drain dummy are forwarded downward as well, so hoppers and
+                    // conduits can reach the drain's inventory through its dummy part; the main
+                    // block returns null and falls through to its block entity.
+                    if (state.hasProperty(ModReinforcedDrainBlock.IS_DUMMY) && state.getValue(ModReinforcedDrainBlock.IS_DUMMY)) {
+                        return level.getCapability(Capabilities.Item.BLOCK, pos.below(), context);
                     } else {
                         return null;
                     }
